Once the prize dialog is shown, it stays up until something dismisses it. A screen that wants to show the prize briefly and then carry on has to run its own timer and stop it whenever the dialog closes early. Let a caller ask the dialog to close itself a chosen number of milliseconds after it is shown. A dialog that closes early, is shown again, or loses its window with its screen must not be hit by a leftover countdown. Callers that do not ask for this must see no change.

At present `show` calls `super.show()` and then posts the scale animation on `mContentLayout`. Nothing there arranges for the dialog to go away again. `dismiss` clears the animation and the image request and then calls `super.dismiss()`, so the cleanup is sound, but something always has to trigger it. A caller that wants a prize to appear for a few seconds must therefore hold its own delayed callback and keep it in step with every way the dialog can close.

The dialog is the right owner for that countdown, because it overrides both `show` and `dismiss` and so knows when the period starts and when it has become pointless. I add `setAutoCloseDelay`, which takes milliseconds, with a stored default of zero that means no automatic closing. `LuckDrawActivity` builds the dialog, calls `initData` and then calls `show`. It never sets a delay, so it keeps a dialog that stays up. Extra parameters on `initData` would also work, but that function is about the prize's content, and how long the dialog stays up is a separate matter.

The timer should end in `dismiss()` itself and not in `super.dismiss()`. That way an automatic close clears the animation and the Glide request exactly as a manual one does. It also covers very short delays. The pop-in lasts 800 ms, so a delay of 500 closes the dialog while the content is still growing, and `clearAnimation()` already deals with that. I count the delay from `show` and say so in the comment, so a caller who wants the prize readable at full size has to allow for the pop-in.

The tempting shortcut is `mContentLayout.postDelayed`, since `show` already uses `mContentLayout.post`. The trouble is removal. A view takes a pending callback off the window's handler only while the view is attached. By the time the dialog is told that its window has been detached, the content view has already lost that link, so `removeCallbacks` on the view would leave the callback queued. A `Handler` on the main looper, owned by the dialog, can be cleared at any time, so I use that.

Detachment matters because of the host screen. If an activity is destroyed while the dialog is up, the system removes the dialog's window without calling `dismiss`. A countdown that survived would later run `dismiss()`, and `Glide.with(context)` throws an `IllegalArgumentException` when its context is a destroyed activity. Overriding `onDetachedFromWindow` to cancel the countdown closes that hole. `dismiss` still has to cancel as well, because a dialog that is shown and dismissed before its first layout pass never gets attached, and so never receives the detach callback.

Take a delay of 3000 with nobody touching the dialog. Under the present lines the caller has no way to pass that value, and the dialog is still up at 3000 ms and afterwards. Under the new lines `show` posts the callback and the dialog closes about 3000 ms later. With 0, or with a negative number, `restartAutoClose` posts nothing and the dialog stays up as it does today.

Reusing one instance is the case where a stale callback would do visible harm. Suppose the delay is 3000, the dialog is shown at 0 ms, closed by hand at 1000 ms and shown again at 2000 ms. If the first callback were left in the queue, the second showing would vanish at 3000 ms, after only one second. Because `dismiss` cancels and `show` starts a fresh countdown, the second showing lasts until about 5000 ms. Calling `show` on a dialog that is already up also restarts the period, since `restartAutoClose` always cancels first.

A caller may also change its mind while the dialog is up. The setter checks `isShowing` and restarts the countdown from that moment, so a new positive delay replaces the old one and zero stops it. Before `show`, the setter only stores the value. The countdown starts after `super.show()` returns, so if showing the window throws, no callback is left behind.

Tests should pin down that the dialog is still showing after a long wait when no delay is set, and that it closes once a positive delay has elapsed. They should also cover the close-and-reshow sequence, setting zero while the dialog is visible, and destroying the host activity before the delay runs out. A main looper whose clock the test can advance makes all of these deterministic. The comment in `dismiss` speaks of the animation and the image request only, so it has to mention the countdown too, and the header should describe the new option.

@@ -3,10 +3,14 @@
  * buttons, and initData fills in the name, tip and image. show pops the content in with a scale
  * animation, and dismiss stops the animation and the image load. The view fields are lateinit and
  * assigned only in initView, so it must have run before initData, show or dismiss touch them.
+ * setAutoCloseDelay makes the dialog dismiss itself some time after show. Without it the dialog
+ * stays up until it is dismissed.
  */
 package com.telririo.user.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -25,6 +29,13 @@
     private lateinit var mPrizeNameTv: TextView
     private lateinit var mPrizeTipTv: TextView
     private lateinit var mContentLayout: LinearLayout
+
+    // Time from show to the automatic close in milliseconds. Zero or less means no automatic close.
+    private var mAutoCloseDelay = 0L
+
+    // A handler of its own, because a view can no longer remove its callbacks once it is detached.
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseRunnable = Runnable { dismiss() }
 
     override fun initView() {
         setContentView(com.telririo.user.R.layout.dialog_prize)
@@ -54,8 +65,30 @@
             .into(mPrizeIv)
     }
 
+    // Closes the dialog delayMillis after show, with the pop-in animation counted in that time.
+    // Zero or less turns the automatic close off. On a visible dialog the time starts again now.
+    fun setAutoCloseDelay(delayMillis: Long) {
+        mAutoCloseDelay = delayMillis
+        if (isShowing) {
+            restartAutoClose()
+        }
+    }
+
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+    }
+
     override fun show() {
         super.show()
+        restartAutoClose()
+
         // Posting defers the start until after show has returned. The content then grows from zero
         // to full size around its own centre over 800 ms.
         mContentLayout.post {
@@ -74,9 +107,17 @@
         }
     }
 
+    // The window also goes away without dismiss when the host activity is destroyed. The countdown
+    // must not reach dismiss after that.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoClose()
+    }
+
     override fun dismiss() {
-        // The animation and the image request are released before super.dismiss, so neither keeps
-        // running against the closed dialog.
+        // The countdown, the animation and the image request are released before super.dismiss, so
+        // none of them keeps running against the closed dialog.
+        cancelAutoClose()
         mContentLayout.clearAnimation()
         Glide.with(context).clear(mPrizeIv)
         super.dismiss()
